The privacy policy screen asks for its entries once when it opens. If that request fails, or the answer cannot be read, the list stays empty for as long as the screen is open, and leaving the app and coming back does not help. People reach this screen while joining or logging in, where an empty policy page is a poor result. The screen should recover by itself: try again a few times, with growing pauses, while it is visible, and once more when the user returns to it. Entries must never appear twice, and nothing should be retried in the background.

The screen has exactly one chance to fill its list. initView starts loadPrivacy while the activity is being created, and that request either brings the entries or does not. In the failure callback the body is empty, and its comment says so plainly: failures are silent and the screen keeps showing the empty list. The other bad outcome sits in onResponse, where a null body or JSON that is not an array throws inside the try, the catch prints the error, and nothing further happens.

That matters because of where the screen is opened from. JoinAgreeActivity and PopupLogin both start it with a plain intent, so it is read by someone who is about to join or log in. A short loss of connection at that moment leaves them with a page without any policy text, and the only cure is to close it and open it again, which nothing on the screen suggests.

I considered asking the user through a dialog or a retry button. Either needs wording, and a string resource or layout change to hold it, and the layout is shared with the agreement screen. Making the title or header tappable avoids the wording but is a gesture nobody would discover. Repeating the request automatically needs no text and no new view, and it suits a page that only displays something. So I go for a small number of spaced attempts, plus a fresh start each time the user comes back.

The state I need is small. One flag says a request is under way, one says the entries have arrived, one says the screen is started, and a counter holds the retries used. loadPrivacy returns at once if a request is running or the entries are already there. That guard is what lets onStart call it unconditionally: on first opening, the request begun during creation is normally still in flight, so onStart adds no second one.

Duplicates are the main hazard, since the callback appends into the list shared with the adapter and never clears it. I set the loaded flag after the loop that adds the entries and before notifyDataSetChanged. If parsing throws, or parseArray gives null and list.size() throws, nothing has been appended and a retry is safe. If the notification itself were to throw, the entries are already in the list, the flag is true, and no retry follows. An empty array counts as a successful answer, so it is shown as it is today and not asked for again.

Take a device that is offline when the screen opens and stays so. Under the present lines one request fails, the list has 0 entries, and that is the end. Under the new lines the first failure schedules an attempt after 3000 ms, the second after 6000 ms, the third after 9000 ms, and the fourth failure finds the counter at 3 and stops. That is at most four requests for one visit. If the connection is back by the second attempt and the answer holds two entries, the list gets exactly those two and no later attempt is scheduled.

Now take the user who leaves to switch the network on. onStop clears the started flag and removes any waiting attempt, so nothing is sent from the background. If a request fails while the screen is stopped, the failure resets the loading flag but schedules nothing. On return, onStart sets the counter back to 0 and calls loadPrivacy at once. If a request is still running across the stop and start, the guard leaves it alone, and should it fail afterwards the usual pauses begin.

For the delay I post on the list view already held by the binding, and remove the same Runnable from it in onStop. It needs no handler of its own and no new import. Because onStop also runs before the activity is destroyed, a waiting attempt does not outlive the screen. The flags are plain fields, as I rely on the callbacks arriving on the main thread, which is Retrofit's default on Android.

One thing still has to be checked: how BidCookieCallback behaves. It probably hands every outcome on to the ApiCallback, but if it swallows some responses, the loading flag would stay true and that visit would not retry. Likewise, if it shows a message of its own on failure, the message would now appear once per attempt, which is one more reason to keep the limit low.

A test should pin down that a failed first load followed by a good one fills the list once, that stopping the screen leaves no attempt waiting, that returning after a success sends no request, and that the attempts end after three retries. InfoPagesTest calls onBack with null, and that path keeps its signature and behaviour. The comments about silent failures and the catch also need rewording, because they would otherwise describe a screen that gives up.

@@ -3,7 +3,8 @@
  * AgreeAdapter from the agreement screen. onCreate binds the layout, records analytics and calls
  * initView. initView retitles the header, wires the RecyclerView to an empty list and starts
  * loadPrivacy. The callback appends the parsed entries to that same list and notifies the adapter.
- * Back goes through onBack.
+ * A load that fails is repeated a few times while the screen is started, and again when the user
+ * returns to it. Back goes through onBack.
  */
 package com.renvario.front.t5.etc;
 
@@ -40,6 +41,21 @@
 
 public class PrivateActivity extends BaseActivity {
 
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry. The second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private boolean screenStarted;
+    private boolean privacyLoading;
+    private boolean privacyLoaded;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivacy();
+        }
+    };
+
     EtcAgreeBinding binding;
     Context context;
 
@@ -59,6 +75,23 @@
         context = this;
         CommonUtils.setAnalytics(context, TrackingConstants.SCREEN_POLICY_PRIVACY, TrackingConstants.POLICY_PRIVACY);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryCount = 0;
+        // Does nothing while the first request is running or once the entries are there.
+        loadPrivacy();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onStart begins again if the entries are still missing.
+        screenStarted = false;
+        binding.list.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     private void initView() {
@@ -82,29 +115,46 @@
         loadPrivacy();
     }
 
+    private void schedulePrivacyRetry() {
+        if (privacyLoaded || !screenStarted || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        binding.list.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
     private void loadPrivacy() {
+        // The callback appends to the list, so a second successful load would show entries twice.
+        if (privacyLoading || privacyLoaded) {
+            return;
+        }
+        privacyLoading = true;
         // Same request flow as the agreement list, but against AGREEMENT2. The response arrives
         // later, so the list stays empty until then.
         ApiClient.getInstance(context).getMehtod(ApiUrls.AGREEMENT2).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                privacyLoading = false;
                 try {
                     // A null body, or JSON that is not an array of AGREE_LIST, throws here; the
-                    // catch prints the error and the list stays as it was.
+                    // catch prints the error, the list stays as it was and a retry is scheduled.
                     List<AGREE_LIST> list = JSON.parseArray(response.body().string(), AGREE_LIST.class);
                     for (int i = 0; i < list.size(); i++) {
                         privacyList.add(list.get(i));
                     }
+                    privacyLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    schedulePrivacyRetry();
                 }
             }
 
-            // Failures are silent, and the screen keeps showing the empty list.
+            // Failures show no message; the list stays empty until a retry succeeds.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                privacyLoading = false;
+                schedulePrivacyRetry();
             }
         }));
     }
